The repeat summary for a push subscription is incomplete for journeys. If a journey subscription has no departure time and carries no request settings, the summary holds only the channel text, which is often empty, so the user sees neither the chosen weekdays nor the journey name. Such a subscription should show its weekdays and name like any other journey, with no stray comma where the time or the days are missing. A weekday selection with fewer than seven entries must not make the summary fail either. Summaries for complete subscriptions must read exactly as before.

The summary starts by choosing a date-time. A JourneyPushAbo with a journeyDepartureTime uses that value, an AboSettings uses the one in its reqParams, and everything else returns early with just getActiveChannelsText. The first condition mixes two questions, though: whether this is a journey, and whether the journey has a time. A journey that fails only the second question is treated like a type the function knows nothing about, unless it also happens to be an AboSettings.

JourneyPushAbo probably is not an AboSettings, because it brings its own time field instead of taking one from reqParams. I still have to check that in the data classes. If it turns out to be one, the second branch keeps handling it as it does now, so the fix is safe either way and only the set of affected subscriptions changes.

The loss is needless. The variable dateTime is already nullable and starts as null, the block that deals with date and time is guarded by a null check, and the interval branch checks dateTime as well. The weekdays and abo.journey.name do not depend on a time at all. So the rest of the function is nearly ready for a journey without a time, and the early return is what keeps it out.

The smallest correction is to let the early return apply only when the subscription is not a JourneyPushAbo. The two branches before it stay in their order, so a journey with a departure time still prefers that time, and a subscription with settings still reads reqParams.dateTime. I prefer this to assembling a separate short text inside the last branch, since that would repeat the weekday wording and the placing of the journey name, and the two versions could drift apart.

Opening that path exposes a second weakness. The journey branch appends a comma and a space unconditionally before the name. That is right as long as something precedes it, but with no time and no selected day the builder is empty at that point, and the text would begin with a comma. The separator therefore has to depend on whether the builder already holds text. The same condition also covers an AboSettings journey whose date-time is null, if such a thing exists.

The weekday code needs attention for a related reason. It compares selectedWeekdays with two seven-element arrays over the indices 0 to 6, and it relies on at least seven entries being there. Journeys without a time have not reached this code through the early return, so I do not want to assume their selection is always filled in. An empty selection fails on the very first comparison, and one with three true flags fails when the loop reads index 3.

Instead of adding a length check around both loops, I turn the flags into the list of selected indices and describe that list. Monday to Friday is then exactly the indices 0 to 4, every day is exactly 0 to 6, and anything else is the short names joined with a comma. No index is read that the selection does not have. The description fits in a small private function, and the mutable tempText that is set, cleared and appended twice is no longer needed. I pass indices and not the selection itself, so the helper does not depend on how the data class stores its flags.

Take a journey named S1 with no departure time and no settings, the flags true, false, true followed by four false, and channel management switched off. At present the function returns the empty string, because the last branch hands back the channel text and that is empty with the flag off. With the new lines the selected indices are 0 and 2, dateTime stays null, and the result is the first short name, the third short name and S1, separated by commas.

Now take the same journey with all seven flags false. Today the result is again empty. If only the early return were relaxed, the text would be a comma, a space and S1. With the conditional separator it is simply S1. If the selection has no entries at all, the new lines also give S1, since an empty list of indices yields an empty weekday text and nothing is read out of range.

For complete selections the wording must not move. Five true flags and two false ones give the indices 0 to 4 and so the Monday to Friday phrase; adding Saturday gives 0 to 5, which matches neither phrase and falls back to the list, just as the two loops decide now. All seven give the every-day phrase. No selected day still gives an empty weekday text, which the following block relies on when it decides whether to show the date. A selection longer than seven would be odd, as there is probably one flag per day, and I do not try to give it a meaning.

The push edit screen puts this text straight into its repeat summary, so a journey without a time will show something there where it may have shown nothing. The signature stays as it is, and so does the place where the channel text is appended at the end. That text now follows the weekdays or the name for these journeys, in the same way it already does for journeys that have a time. The comments that describe the fall-through and the date-time also have to say what now happens.

Tests should pin the journey without a departure time in three forms: with some days selected, with Monday to Friday, and with none, where the result must be the bare name with no leading comma. One more case should use a short selection, and one a journey with a time, to guard the existing wording. Interval summaries are already exercised with various days and periods, and those expectations should hold without being touched, because neither the phrases nor the interval branch changes its outcome for seven flags.

@@ -2,7 +2,8 @@
  * Builds the short summary text shown for a push subscription, shows a missing-data message, and
  * maps subscription types to integer codes. getAddInfo picks a date-time from the subscription,
  * describes the selected weekdays as a fixed phrase or as a list of short names, then adds the
- * time, an interval end or journey name, and finally the channel text from getActiveChannelsText.
+ * time if there is one, an interval end or journey name, and finally the channel text from
+ * getActiveChannelsText. A journey subscription gets its summary even without a date-time.
  * Channel text appears only when the MainConfig flag for channel management is on. The
  * missing-data message is a toast on tablets and an OK dialog elsewhere.
  */
@@ -38,60 +39,29 @@
 
     // CHECKSTYLE:OFF
 
+    /**
+     * Builds the summary of a subscription: weekdays (or the date if no day is selected), time,
+     * interval end or journey name, and channel text. A piece that the subscription does not have
+     * is left out together with its separator. Subscriptions that are neither a journey nor have
+     * settings get only the channel text.
+     */
     @JvmStatic
     fun getAddInfo(context: Context, abo: Abo): String {
         var dateTime: LocalDateTime? = null
-        // A JourneyPushAbo without a departure time falls through to the AboSettings check; any
-        // other subscription gets only the channel text.
+        // A JourneyPushAbo with neither a departure time nor settings goes on without a date-time,
+        // as its weekdays and name are still worth showing.
         if (abo is JourneyPushAbo && abo.journeyDepartureTime != null) {
             dateTime = abo.journeyDepartureTime
         } else if (abo is AboSettings) {
             dateTime = abo.reqParams.dateTime
-        } else {
+        } else if (abo !is JourneyPushAbo) {
             return getActiveChannelsText(context, abo)
         }
         val weekdays = abo.selectedWeekdays
 
         val addInfo = StringBuilder()
-        val weekdaysName = context.resources.getStringArray(R.array.haf_push_weekdays_text_short_array)
-        // selectedWeekdays is read at indices 0..6, so it needs at least seven entries.
-        val monday2friday = booleanArrayOf(true, true, true, true, true, false, false)
-        val allweek = booleanArrayOf(true, true, true, true, true, true, true)
-
-        // special case monday to friday
-        var tempText = context.resources.getString(R.string.haf_push_repeat_short_monday_to_friday)
-        // Needs an exact match, so five weekdays plus Saturday do not count as this phrase.
-        for (i in 0..6) {
-            if (monday2friday[i] != weekdays[i]) {
-                tempText = ""
-                break
-            }
-        }
-        addInfo.append(tempText)
-
-        // special case every day
-        if (addInfo.isEmpty()) {
-            tempText = context.resources.getString(R.string.haf_push_repeat_short_every_day)
-            for (i in 0..6) {
-                if (allweek[i] != weekdays[i]) {
-                    tempText = ""
-                    break
-                }
-            }
-            addInfo.append(tempText)
-        }
-
-        // just enums all weekdays counts
-        if (addInfo.isEmpty()) {
-            // Fallback listing, e.g. flags true, false, true, then all false, give "name0, name2";
-            // it stays empty if no day is set.
-            for (i in weekdays.indices) {
-                if (weekdays[i]) {
-                    addInfo.append(if (addInfo.isEmpty()) "" else ", ")
-                    addInfo.append(weekdaysName[i])
-                }
-            }
-        }
+        // Only existing entries are read, so a selection with fewer than seven of them is fine.
+        addInfo.append(getWeekdaysText(context, weekdays.indices.filter { weekdays[it] }))
         if (dateTime != null) {
             // The date is shown only when no weekday text was produced, that is when no day is
             // selected.
@@ -105,14 +75,31 @@
         if (abo is IntervalPushAbo && abo.reqParams.period > 0 && dateTime != null) { // add interval end time only if interval is set and dateTime is valid
             addInfo.append("-")
             addInfo.append(DateTimeFormatter.getTimeString(abo.getIntervalEnd()!!, context))
-        } else if (abo is JourneyPushAbo) { // add journey name next to time
-            addInfo.append(", ")
+        } else if (abo is JourneyPushAbo) { // add journey name next to weekdays and time, if any
+            if (addInfo.isNotEmpty()) {
+                addInfo.append(", ")
+            }
             addInfo.append(abo.journey.name)
         }
         addInfo.append(getActiveChannelsText(context, abo))
         return addInfo.toString()
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Describes the selected days, given as ascending indices starting with 0 for Monday, as a
+     * fixed phrase or as a list of short names, e.g. 0 and 2 give "name0, name2". The text is empty
+     * if no day is selected.
+     */
+    private fun getWeekdaysText(context: Context, selectedDays: List<Int>): String = when (selectedDays) {
+        // Needs an exact match, so five weekdays plus Saturday do not count as this phrase.
+        (0..4).toList() -> context.resources.getString(R.string.haf_push_repeat_short_monday_to_friday)
+        (0..6).toList() -> context.resources.getString(R.string.haf_push_repeat_short_every_day)
+        else -> {
+            val weekdaysName = context.resources.getStringArray(R.array.haf_push_weekdays_text_short_array)
+            selectedDays.joinToString(", ") { weekdaysName[it] }
+        }
+    }
 
     @JvmStatic
     fun showMissingDataMessage(context: Context, tabletView: Boolean) {
